The click-event labels are plain string constants, and nothing checks whether a given text is one of them. Nor does anything say whether a text is meant as a category or as an action. The settings block makes this worse, because it mixes category and action names and gives no rule for which is which. Code that records events, or a check in a test, should be able to ask whether a label is a known page name, a known category or a known action. Today the only way to answer is by reading this file.

Right now the class is only a list of public static final String fields. Each field is a fixed Chinese label. The page names at the top are all CATEGORY_PAGE_ fields. The settings block mixes CATEGORY_SIGN_EMAIL, CATEGORY_CHANGE_EMAIL and CATEGORY_DEIVCE_MANAGER_OPEN with ACTION_CHANGEPWD, ACTION_SWITHLANGUAGE and ACTION_FEEDBACKAGENT. The notification block has six ACTION_NOTIFICATION_ show and click fields plus CATEGORY_NOTIFICATION and CATEGORY_NEW_NOTICE. The last block holds generic action verbs. Only the field name tells you a label's role. Once the value is a plain String inside recording code, that role is gone, and so is any way to tell a defined label from a typo.

I want the class itself to answer three questions about a text. Is it one of the page names? Is it any category? Is it any action? The file is the single place where all labels are declared, so it is also the right place to know how they group.

I considered public arrays, one per block. I decided against them. A public array is mutable, so any caller could overwrite an entry and change the answer for everyone. The blocks also do not match the roles: the settings and notification blocks each hold both kinds. Instead I add private arrays sorted by role, not by block. PAGE_CATEGORIES sits right after the page names. OTHER_CATEGORIES and OTHER_ACTIONS follow the notification block and cover the labels from both the settings and notification blocks. COMMON_ACTIONS sits after the generic verbs. Three static methods read these arrays: isPageCategory, isCategory (pages included) and isAction. Each one uses a small private contains loop.

The arrays refer to the constants by name, not by repeating the text. A label that changes in one place therefore stays in sync. A new constant, however, has to be added to the matching array by hand. I place each array right under the last block it covers so that this is hard to miss.

A few edge cases. The loop calls equals on the stored constant with the given text as the argument. A null label therefore simply returns false and never throws. The match is exact, with no trimming, which is right for fixed labels. No label is both a category and an action: "通知栏" appears only as a category, and "编辑" only as an action. So the two methods never both return true for one label. Nothing existing changes. Every field keeps its name, value and modifiers, and what callers already read stays the same.

Here is an example. Today, given "通知栏", a caller can only compare it against CATEGORY_NOTIFICATION by hand. With the new methods, isCategory("通知栏") is true, isPageCategory("通知栏") is false and isAction("通知栏") is false. For "确定", isAction is true through COMMON_ACTIONS and isCategory is false. A misspelled "首頁" is neither a category nor an action, while "首页" is a page category.

The header comment says all members are compile-time String constants. That stops being true once arrays and methods are added, so I reword it to talk about the labels. There is one subtle point I should write down there. Callers get the label text copied in at compile time, but the lookup reads the values built into this class. After a label changes, a caller that has not been rebuilt still holds the old text, and the lookup will then reject it. That is the same rebuild rule the comment already states, now with a visible effect, so the comment should mention the lookup.

A test should pin down a few things. Every existing constant must be reported by exactly one of isCategory and isAction, with pages also reported by isPageCategory. The mixed settings entries must land on the role their prefix names. Null and unknown text must give false. The simplest form is a test that walks the class's fields by reflection and compares each prefix with the method result. That test also catches a future constant that someone forgets to add to its array.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Chinese labels for recording click events: page names, settings items, notification
- * events and generic action verbs. All are compile-time String constants, so their text is copied
- * into any class that uses them. A changed label therefore only takes effect once those classes
- * are rebuilt.
+ * events and generic action verbs. All labels are compile-time String constants, so their text is
+ * copied into any class that uses them. A changed label therefore only takes effect once those
+ * classes are rebuilt. The class can also tell whether a text is one of its page names, categories
+ * or actions; that lookup reads the labels as built into this class, not the copies in callers.
  */
 package com.cy.privatespace.util;
 
@@ -31,6 +32,14 @@
 	public static final String CATEGORY_PAGE_PHOTO_PACKAGE_ADD= "图片添加的文件夹列表页";//图片添加的文件夹列表页
 	public static final String CATEGORY_PAGE_PHOTO_PACKAGE_EDIT= "加密图片文件夹列表编辑页";//图片编辑进文件夹列表
 
+	private static final String[] PAGE_CATEGORIES = {
+		CATEGORY_PAGE_HOME, CATEGORY_PAGE_APPLOCK, CATEGORY_PAGE_SMS, CATEGORY_PAGE_VIDEO,
+		CATEGORY_PAGE_PHOTO, CATEGORY_PAGE_SMS_ADD, CATEGORY_PAGE_VIDEO_ADD, CATEGORY_PAGE_PHOTO_ADD,
+		CATEGORY_PAGE_SMS_EDIT, CATEGORY_PAGE_VIDEO_EDIT, CATEGORY_PAGE_PHOTO_EDIT, CATEGORY_PAGE_SETTING,
+		CATEGORY_PAGE_PACKAGE_NAME_EDIT, CATEGORY_PAGE_PHOTO_PACKAGE, CATEGORY_PAGE_PHOTO_PACKAGE_ADD,
+		CATEGORY_PAGE_PHOTO_PACKAGE_EDIT
+	};
+
 	/**
 	 * Items of the settings screen; this block mixes CATEGORY_ and ACTION_ names.
 	 */
@@ -55,6 +64,19 @@
 	public static final String CATEGORY_NEW_NOTICE = "惊喜";
 
 	/**
+	 * Settings and notification labels sorted by role, since those blocks mix both kinds.
+	 */
+	private static final String[] OTHER_CATEGORIES = {
+		CATEGORY_SIGN_EMAIL, CATEGORY_CHANGE_EMAIL, CATEGORY_DEIVCE_MANAGER_OPEN,
+		CATEGORY_NOTIFICATION, CATEGORY_NEW_NOTICE
+	};
+	private static final String[] OTHER_ACTIONS = {
+		ACTION_CHANGEPWD, ACTION_SWITHLANGUAGE, ACTION_FEEDBACKAGENT,
+		ACTION_NOTIFICATION_IMG_SHOW, ACTION_NOTIFICATION_IMG_CLICK, ACTION_NOTIFICATION_VIDEO_SHOW,
+		ACTION_NOTIFICATION_VIDEO_CLICK, ACTION_NOTIFICATION_SMS_SHOW, ACTION_NOTIFICATION_SMS_CLICK
+	};
+
+	/**
 	 * Generic action verbs, from delete to a version check, shared across pages.
 	 */
 	public static final String ACTION_DELETE = "删除";
@@ -69,4 +91,39 @@
 	public static final String ACTION_SUCCESS = "成功";
 	public static final String ACTION_FAILED = "失败";
 	public static final String ACTION_UPDATE = "版本检测";
+
+	private static final String[] COMMON_ACTIONS = {
+		ACTION_DELETE, ACTION_ADD, ACTION_EDIT, ACTION_OK, ACTION_CANCLE, ACTION_RECOVERY,
+		ACTION_HIDE, ACTION_SEARCH, ACTION_SELECTALL, ACTION_SUCCESS, ACTION_FAILED, ACTION_UPDATE
+	};
+
+	/**
+	 * 是否为页面名称
+	 */
+	public static boolean isPageCategory(String label) {
+		return contains(PAGE_CATEGORIES, label);
+	}
+
+	/**
+	 * 是否为类别(包括页面名称)
+	 */
+	public static boolean isCategory(String label) {
+		return contains(PAGE_CATEGORIES, label) || contains(OTHER_CATEGORIES, label);
+	}
+
+	/**
+	 * 是否为动作
+	 */
+	public static boolean isAction(String label) {
+		return contains(OTHER_ACTIONS, label) || contains(COMMON_ACTIONS, label);
+	}
+
+	private static boolean contains(String[] labels, String label) {
+		for (String item : labels) {
+			if (item.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
